When an item joins the waitlist, posting the status notification assumes the item id is a decimal number that fits an int. Any other id throws a NumberFormatException: the user never sees the message and the exception escapes into the handling of the bookmark. Items with such ids should get their own waitlist notification, with a repeat replacing the earlier one. Notifications for ids that work today must stay the same.

The weak spot is the final call, where the item id goes through Integer.parseInt to become the notification id. The existing comment admits that a non-numeric id makes this throw, and nothing around the call catches it. By then the notification's builder is fully set up, with the item's name in its big text, so everything needed to inform the user is ready and only the numbering fails. The exception leaves the method, and since a waitlisted result probably comes from a successful server reply, whatever that reply still has to trigger is probably skipped too. BookmarkButton builds its Bookmarker from mItem and mItem.getId(), so an unusual id would reach this point through an ordinary tap.

The platform already offers a way to identify a notification by text: NotificationManager.notify also accepts a String tag, and the pair of tag and int is what makes a notification distinct. I keep parseInt for ids it accepts and, when it refuses, post with the item id as the tag and a fixed int. The obvious alternative, using the id's hashCode as the number, can make two items overwrite each other: "Aa" and "BB" both hash to 2112, which is also what an item with id "2112" parses to. Swallowing the exception and showing nothing would stop the failure but hide the waitlist message from the user, which is the very thing this code exists to deliver.

Take the id "4711". Today it is posted under the number 4711 with no tag, and that remains exactly so, which matters because other code may cancel by that number. The id "sess-12" throws today; afterwards it is posted with the tag "sess-12" and the number 0. The same holds for "3000000000", which consists only of digits but is above the int maximum of 2147483647, so the problem is not limited to ids with letters in them.

Using 0 as the fixed number does not clash with an item whose id is "0", because that one is posted without a tag. A null id also makes parseInt throw NumberFormatException, and it would then be posted with a null tag, which means plain number 0; I accept that, as an item without an id is not something this method can tell apart anyway. The try block should hold the parse alone, so that an exception thrown by posting is not mistaken for a bad id. The class is Serializable, but a private static constant is not written with its instances, nor does it count in a computed serial version.

A test should pin down that "4711" still goes through the untagged call with 4711, that "sess-12" and "3000000000" are posted under their own tags without an exception, and that posting twice for the same text id uses the same tag and number, so the second replaces the first. Any code that clears these notifications by number alone would miss the tagged ones, so that still has to be checked.

@@ -49,6 +49,11 @@
 public class Bookmarker implements Serializable {
 
     /**
+     * Notification id used together with the item id as tag, for item ids that are not a valid int.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Captured once in the constructor and never updated, so it keeps describing the state before
      * the toggle.
      */
@@ -235,10 +240,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.waitlist_joined_dialog_description, mItem.getName())));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the item id parsed as an int, so each item gets its own
-        // notification and a repeat replaces it; a non-numeric id makes parseInt throw
-        // NumberFormatException.
-        manager.notify(Integer.parseInt(mItem.getId()), builder.build());
+        postWaitlistNotification(manager, builder.build());
+    }
+
+    /**
+     * Each item gets its own notification and a repeat replaces it. The notification id is the
+     * item id parsed as an int. An item id that does not parse, because it is not numeric or is
+     * out of range for an int, becomes the notification's tag instead; tagged notifications never
+     * clash with the untagged ones.
+     */
+    private void postWaitlistNotification(NotificationManager manager, Notification notification) {
+        String itemId = mItem.getId();
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            manager.notify(itemId, TAGGED_NOTIFICATION_ID, notification);
+            return;
+        }
+        manager.notify(notificationId, notification);
     }
 
     /**
